The brush painting can only be replaced as a whole. A user who dislikes the last stroke has no way to take back just that one, and a stroke begun by accident can be ended but not dropped, so it stays in the picture. The painting should let callers take back ended strokes one at a time, put them back in order until a new stroke starts or the painting is replaced, and abandon an open stroke entirely. Callers should be able to ask whether either step is possible, and listeners should hear which stroke left or returned.

The painting keeps its strokes in a PaintChunkList, and the list knows only two ways to change: add appends one chunk, and setAll clears everything and takes over another list. Nothing takes out a single chunk. On the side of the open stroke, endChunk just sets currentChunk to null, which leaves the chunk in the list as a finished stroke. So an accidental touch becomes part of the picture as soon as it begins, and ending it does nothing to change that.

The listener interface already expects more than this. It declares onChunkRemoved with the chunk that went away, yet the list has no operation that could lead to such a call. The need and the notification both exist in outline; what is missing is the operation between them.

A caller could imitate the step today by taking createSavedState, cutting the last element and handing the result to revertState. That replaces the whole list to lose one element, and it leaves the caller to remember the stroke it cut. It also mixes up two jobs: revertState exists for the history, which restores a complete state, while taking back a stroke is a small move within the current one. I prefer to give the painting that move directly and leave the history path as it is.

The strokes taken back need a home, and I put it inside PaintChunkList rather than beside currentChunk. Moving a chunk from one list to the other is then a single action under the lock that readers already hold, so a drawing thread sees the stroke either in the list or out of it. It also means add and setAll can forget the strokes taken back in the same locked block that changes the chunks, and the two collections cannot drift apart. The lock is a ReentrantLock, so undo can call dropLast while it holds it.

Take a painting with strokes A, B and C. Under the present lines the size is 3, and the only way down to 2 is to supply a new list of A and B. With the new functions, undoChunk leaves A and B and keeps C aside; a second call leaves A and keeps C, then B. Calling redoChunk returns B first, because the latest one taken out sits at the end, and then C, so the order A, B, C is restored. If a stroke D begins while only A is left, the list becomes A and D, and neither B nor C can come back. That is what users expect from any undo, and without the rule a returning stroke would land above D although it was painted earlier.

The second example is the accidental touch. With A in the list and an open stroke X, endChunk today gives A and X for good. With cancelChunk the list goes back to A, currentChunk is null, and listeners receive onChunkRemoved with X. X is not kept for later, since a stroke the user never meant to finish should not reappear from a redo button. There is one cost I accept: X has already cleared the strokes taken back when it began, so cancelling it does not revive them. Holding that clearing back until the stroke ends would need extra state for a rare case, and the comment on beginChunk says plainly what happens.

While a stroke is open, undoChunk and redoChunk do nothing and return false. If undo were to take the open chunk out, currentChunk would still refer to it and further points would go into a stroke nobody can see. If redo were to append a chunk, the open stroke would no longer be the last one. Refusing both keeps a simple rule: while a stroke is open, it is the last element. That rule is why cancelChunk can use dropLast instead of searching for the chunk, which would depend on how PaintChunk defines equality.

The empty cases follow the same pattern. With no strokes, dropLast gives null, undoChunk returns false, nothing is marked dirty and no listener is called. The same holds for redoChunk with nothing kept aside and for cancelChunk with no open stroke. The two query functions use the same conditions, so a button enabled by canUndoChunk matches a call that succeeds, as long as nothing happens in between.

For the history, createSavedState goes through toList, which copies the chunks, so a state saved before an undo still contains the stroke afterwards. Strokes kept aside are not part of a saved state. When revertState runs, setAll drops them, because they belong to a painting that has just been replaced and putting them back on top of a restored one would mix two timelines.

Listeners are where I have to be careful. BrushPaintLayer registers itself on the painting and walks the chunks by an index that it limits to the size, so a shrinking list is probably not new to it. Its handling of onChunkRemoved still has to be checked before a button is wired to this, since a bitmap that already holds the stroke needs redrawing. A redo reports onChunkAdded with a chunk that already carries its points, and the layer and BrushToolPanel should be checked for assuming an empty one.

I report a returning stroke through onChunkAdded instead of giving PaintingListener another method. A further abstract method would break every class that implements the interface, and the existing pair describes the events well enough once their comments say when they fire. Existing callers that begin, extend and end strokes see the same list contents and results as before.

Tests should pin the order A, B, C through two undos and two redos, with the same chunk instances coming back. They should check that a new stroke and a revertState each make canRedoChunk false, that undo and redo refuse while isPending is true, and that cancelChunk removes only the open stroke and cannot be redone. A recording listener should confirm exactly one onChunkRemoved or onChunkAdded per successful call, and none when the call returns false.

@@ -6,12 +6,16 @@
 
 /**
  * The strokes of the brush tool, each a [PaintChunk]. A stroke begins with [beginChunk], takes points with
- * [addPoint] and ends with [endChunk]. Listeners hear of every change.
+ * [addPoint] and ends with [endChunk], or is dropped with [cancelChunk]. Ended strokes are taken back with
+ * [undoChunk] and put back with [redoChunk]. Listeners hear of every change.
  */
 class Painting : ImglySettings.Revertible<List<PaintChunk>> {
 
     interface PaintingListener {
+        /** A stroke began, or one that was taken back is in the painting again with all its points. */
         fun onChunkAdded(painting: Painting, newChunk: PaintChunk)
+
+        /** The last stroke left the painting, taken back or cancelled. */
         fun onChunkRemoved(painting: Painting, removedChunk: PaintChunk)
         fun onPaintingChanged(painting: Painting)
         fun onPaintingUpdated(painting: Painting)
@@ -22,6 +26,8 @@
      */
     class PaintChunkList {
         private val chunks = ArrayList<PaintChunk>()
+        // the strokes taken back, the latest at the end
+        private val undoneChunks = ArrayList<PaintChunk>()
         private val readWriteLock = ReentrantLock()
 
         val size: Int
@@ -40,11 +46,33 @@
 
         operator fun get(index: Int): PaintChunk = chunks[index]
 
-        internal fun add(chunk: PaintChunk) = locked { chunks.add(chunk) }
+        /** Appends a new stroke; the strokes taken back are forgotten. */
+        internal fun add(chunk: PaintChunk) = locked {
+            undoneChunks.clear()
+            chunks.add(chunk)
+        }
+
+        /** Takes the last stroke out for good, null if there is none. */
+        internal fun dropLast(): PaintChunk? = locked {
+            if (chunks.isEmpty()) null else chunks.removeAt(chunks.size - 1)
+        }
+
+        /** Takes the last stroke out and keeps it for [redo], null if there is none. */
+        internal fun undo(): PaintChunk? = locked {
+            dropLast()?.also { undoneChunks.add(it) }
+        }
+
+        /** Appends the stroke that [undo] took out latest, null if there is none. */
+        internal fun redo(): PaintChunk? = locked {
+            if (undoneChunks.isEmpty()) null else undoneChunks.removeAt(undoneChunks.size - 1).also { chunks.add(it) }
+        }
+
+        internal fun hasUndone(): Boolean = locked { undoneChunks.isNotEmpty() }
 
         internal fun toList(): List<PaintChunk> = locked { ArrayList(chunks) }
 
         internal fun setAll(list: List<PaintChunk>) = locked {
+            undoneChunks.clear()
             chunks.clear()
             chunks.addAll(list)
         }
@@ -80,7 +108,7 @@
         synchronized(listeners) { ArrayList(listeners) }.forEach(call)
     }
 
-    /** Starts a stroke with the brush. */
+    /** Starts a stroke with the brush. The strokes taken back so far can no longer be put back. */
     fun beginChunk(brush: BrushParams) {
         val chunk = PaintChunk(brush)
         currentChunk = chunk
@@ -101,13 +129,48 @@
         currentChunk = null
     }
 
+    /** Drops the open stroke, which cannot be put back. Returns false if no stroke is open. */
+    fun cancelChunk(): Boolean {
+        if (!isPending()) return false
+        currentChunk = null
+        // the open stroke is always the last one
+        val chunk = paintChunks.dropLast() ?: return false
+        isDirty = true
+        notify { it.onChunkRemoved(this, chunk) }
+        return true
+    }
+
     /** True while a stroke is open. */
     fun isPending(): Boolean = currentChunk != null
+
+    /** True if [undoChunk] has a stroke to take back. */
+    fun canUndoChunk(): Boolean = !isPending() && paintChunks.size > 0
+
+    /** True if [redoChunk] has a stroke to put back. */
+    fun canRedoChunk(): Boolean = !isPending() && paintChunks.hasUndone()
+
+    /** Takes back the last stroke. Returns false if there is none or a stroke is open. */
+    fun undoChunk(): Boolean {
+        if (isPending()) return false
+        val chunk = paintChunks.undo() ?: return false
+        isDirty = true
+        notify { it.onChunkRemoved(this, chunk) }
+        return true
+    }
+
+    /** Puts back the stroke taken back latest. Returns false if there is none or a stroke is open. */
+    fun redoChunk(): Boolean {
+        if (isPending()) return false
+        val chunk = paintChunks.redo() ?: return false
+        isDirty = true
+        notify { it.onChunkAdded(this, chunk) }
+        return true
+    }
 
     /** The chunks as they are now, for the history. */
     override fun createSavedState(): List<PaintChunk> = paintChunks.toList()
 
-    /** Replaces the chunks, e.g. with none to delete the painting. */
+    /** Replaces the chunks, e.g. with none to delete the painting. The strokes taken back are forgotten. */
     override fun revertState(savedState: List<PaintChunk>) {
         currentChunk = null
         paintChunks.setAll(savedState)
